ObserveTablesJob raises the observer counts for its tables, but it only guarantees to lower them again once it reaches the subscription. If the trigger sync before that point fails or is cancelled, or if raising the counts stops part way, those counts stay raised for good. Later observers of the same tables then look like additional observers rather than first ones, so they skip the sync that they need. A call should give back exactly the counts it took, however and whenever it ends. Observers that start and stop normally should see no difference, and failures should still reach the caller.

ObserveTablesJob.invoke works in three steps. It raises one entry of owner.counts per id while holding the owner's lock, it syncs the triggers if any count left zero, and it subscribes to database.invalidations. The finally block that lowers the counts belongs to a try that opens only at the third step. Anything that goes wrong in the first two steps therefore leaves the function without any cleanup.

The sync step is the one most likely to fail. It goes through database.scope and source.dispatch, which probably touches the database and probably suspends, so both an exception and a cancellation are realistic there. A screen that starts observing and is closed at once would be enough to hit that window. The consequence outlasts the failed call, because the step from 0 to 1 is what makes a later call decide that it has to sync.

Take tableIds of [3, 5] with both counts at 0, and let the sync throw. Under the present lines both counts go to 1 and stay there. The next call for the same tables moves them from 1 to 2, so its local changed stays false and it goes straight to the subscription without syncing. When that call ends, the counts return to 1 instead of 0, and the owner is not flagged on the way down either. If the triggers were never installed, that observer probably misses changes until something else runs a sync. With the new lines, the failing call lowers both counts to 0 and sets owner.changed, and the next call sees 0 again, so it performs the sync itself.

The main part of the solution is to open the try before the lock is taken, so that one finally covers raising, syncing and subscribing. I prefer this to a separate catch around the sync step. A catch would need its own copy of the release loop and would have to rethrow cancellation correctly, while the existing finally already does the right thing for every kind of exit. The finally only takes a ReentrantLock and does not suspend, so it also runs to completion in a coroutine that is already cancelled.

Once the try covers the raising loop as well, the finally can run when only some of the ids have been counted. I therefore keep a local raised, which goes up right after each successful increment, and the release loop walks only the first raised entries of tableIds. Looping over all of tableIds again would happen to stop at the same bad index, but only by throwing a second exception from inside the finally, which would replace the first one. Releasing exactly what was taken does not depend on that coincidence.

For example, suppose owner.counts has 10 entries, all 0, and tableIds is [3, 99]. Today the count at 3 becomes 1, the access at 99 throws an index exception, and the 1 remains. With the new lines raised is 1 when the exception is thrown, so the finally lowers index 3 back to 0, flags the owner, and lets the original exception through. An id listed twice still works: [3, 3] raises the count to 2 with raised at 2, and the release brings it down in two steps, of which only the second flags the owner.

The owner must still be flagged inside the raising loop and not after it. The lock is released between a failure in that loop and the finally, so another observer could raise the same count in between. Setting owner.changed at the moment a count leaves zero means that this interleaving cannot hide the change.

One case needs a separate check. If a second observer arrives while the first one is still syncing, it sees a count above zero and does not sync. If the first sync then fails, the release takes that count from 2 to 1 and does not flag the owner again. The flag set while raising should still be there, provided that a failed sync leaves it set, and that is decided in the tracker. This situation exists today in the same form, so I leave it alone here.

A test should make the sync throw and check that every count is back at its starting value, that the owner is flagged, and that a following call syncs again. The same check should be made with cancellation during the sync, and with an invalid id after a valid one, where the original exception must arrive. A normal subscription that is cancelled later, with a duplicated id, should pin down the behaviour that must not move. The comments at the head of the code and on the class should state the guarantee, since it now covers the whole call.

@@ -1,7 +1,8 @@
 /*
  * Holds coroutine jobs for a database layer that tracks table changes. ObserveTablesJob raises the
  * observer count of each table under the owner's lock and then subscribes to invalidations. It
- * flags the owner when a count leaves zero or returns to it. TransactionJob runs a block either on
+ * flags the owner when a count leaves zero or returns to it, and it takes back every count it
+ * raised, however the call ends. TransactionJob runs a block either on
  * the raw connection or inside an immediate transaction, syncing the tracker before the outermost
  * transaction and refreshing it once that transaction is over.
  */
@@ -10,6 +11,11 @@
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
+/**
+ * Counts as an observer of the given tables for as long as a call runs. A call that fails or is
+ * cancelled at any step, including the trigger sync before the subscription, leaves no observer
+ * count behind.
+ */
 class ObserveTablesJob(
     private val database: TableChangeTracker,
     private val tableIds: IntArray,
@@ -18,31 +24,36 @@
 ) {
     suspend operator fun invoke(collector: i31<Set<String>>): Nothing {
         val owner = database.owner
+        // How many entries of tableIds have been counted so far; the finally block undoes these.
+        var raised = 0
         var changed = false
-        (owner.lock as ReentrantLock).withLock {
-            for (id in tableIds) {
-                // Only a step from 0 to 1 flags the owner; an id listed twice is counted twice,
-                // and the finally block undoes it twice.
-                if ((owner.counts as LongArray)[id]++ == 0L) {
-                    owner.changed = true
-                    changed = true
+        try {
+            (owner.lock as ReentrantLock).withLock {
+                for (id in tableIds) {
+                    val before = (owner.counts as LongArray)[id]++
+                    raised++
+                    // Only a step from 0 to 1 flags the owner; an id listed twice is counted twice,
+                    // and the finally block undoes it twice.
+                    if (before == 0L) {
+                        owner.changed = true
+                        changed = true
+                    }
                 }
             }
-        }
-        if (changed) {
-            // A table got its first observer, so the triggers have to be synced first.
-            val source = database.scope.collectFlow(resubscribe = false)
-            source.dispatch(DispatchingSuspendLambda(18, null, database))
-        }
-        try {
+            if (changed) {
+                // A table got its first observer, so the triggers have to be synced first.
+                val source = database.scope.collectFlow(resubscribe = false)
+                source.dispatch(DispatchingSuspendLambda(18, null, database))
+            }
             database.invalidations.subscribe(
                 KeyChangeDetector(ig3(), forceRefresh, collector, tableNames, tableIds)
             )
         } finally {
-            // Release the observer counts taken above.
+            // Release only the observer counts taken above, which may be fewer than tableIds has
+            // if the counting itself failed.
             (owner.lock as ReentrantLock).withLock {
-                for (id in tableIds) {
-                    if ((owner.counts as LongArray)[id]-- == 1L) {
+                for (index in 0 until raised) {
+                    if ((owner.counts as LongArray)[tableIds[index]]-- == 1L) {
                         owner.changed = true
                     }
                 }
